The group manager test works with a single group, and its listener drops the group id that comes with a dp update. A manager that handed on another group's dps, or reported its own under a wrong id, would still pass. The test also checks only one of the two lights after a publish. We want it to show that, with two groups live at once, each manager hears only its own group's dp and info updates, each publish reaches exactly that group's current members, and destroying one manager leaves the other listening. Existing checks must stay at least as strict.

The listener in this test gets a group id with both callbacks but treats the two differently. `onGroupInfoUpdate` records whether the id equals that of `group`, while `onDpUpdate` records only the dps string and ignores the id. So half of what the listener interface promises, namely which group the dps belong to, is never looked at.

The setup makes the gap wider. It registers W1 and W2, creates one group called Desk, and takes `groups().get(0)` as the result. With one group in the cloud, there is no foreign traffic that could reach the manager by mistake. Even if the listener did compare ids, nothing in the scenario would put a second id in front of it.

Take concrete values. Say Desk has id 11 and some other group has id 12. If `onDpUpdate(12, "{\"1\":true}")` reaches the Desk listener today, the list gains `dps {"1":true}`, the very text a correct Desk update gives. `onGroupInfoUpdate(12)` gives `info false`, which at least shows something is off, though not what. I want the first case to be as visible as the second, and both to say where the update came from.

I therefore record the group's name in both callbacks. With the same ids, the stray dp update becomes `dps Shelf {"1":true}` and the stray info update becomes `info Shelf`. An id that belongs to neither group reads `unknown`. The reason for storing a boolean still holds, because the expected strings do not depend on whatever id `GroupCloud` hands out; a name keeps that property and tells me more when an assertion fails.

The simpler option is to write the same boolean into the dp event. I decide against it because `dps true {"1":true}` is hard to read, and because with two groups a plain `false` does not say which other group was involved. Calling an assertion inside the listener is worse still: whether a throw from there fails the test depends on how the manager and the looper treat it, whereas a recorded string always reaches the comparison.

With two managers I also need to know which of them heard an update. If both wrote to one list, a Shelf update delivered to the Desk manager and one delivered to the Shelf manager would look alike. So the listener becomes a small inner class that takes the list it writes to. The Desk listener keeps sharing `events` with the result callback, which preserves the check on the order of send, dp update and info update, and the Shelf listener has a list to itself.

The shared callback needs a little care. It writes `sent` into `events` whichever group is published to, so a Shelf send is expected to leave exactly `[sent]` in `events` and its dp update in the Shelf list. That is a useful shape: any Desk reaction to Shelf traffic would appear as an extra entry right after `sent`. I say so in a comment, since a bare `sent` in the Desk list looks odd at first glance.

Creating the second group raises the question of how to find it again. Taking index 1 would assume that `GroupCloud` returns groups in creation order, which is probably so but which I would have to check. Instead the helper that creates a group walks the list and returns the first one whose id is not Desk's. For Desk itself `group` is still null, so any entry qualifies, and the clearing at the start ensures that the only entry is the new one. If nothing turns up, it throws an `AssertionError` with the group's name, which beats an index error in the setup.

The lights follow the same pattern. The setup now registers W1 to W4, and the After method has to take all four out again, because the data instance is shared and W3 and W4 would otherwise be left in it for whatever runs next. A loop over the four ids does that without changing what happens to W1 and W2.

The device side is also weaker than it needs to be. After the first publish only W2 is checked, so a publish that missed W1 would pass. After W2 leaves and false is sent, the test checks that W2 still has true, but a publish that reached nobody would satisfy that as well. Checking that W1 is now false closes this: with W1 false and W2 true, the send demonstrably arrived at the remaining member and only there. A small helper that takes the expected value and the device ids keeps these checks to a line each and names the device on failure.

The new scenario starts with Shelf, not Desk, and that order is deliberate. Sending false to Shelf first gives W3 and W4 a definite value, so that after Desk is sent true I can assert that they are still false. Had I begun with Desk, I would be reading the dps of lights that nobody has ever written to, and I would need to know whether a fresh `DeviceBean` holds an empty map or none at all.

Next Shelf loses W4, and I leave the Shelf list uncleared across the Desk send and the membership change. The expected content is then `[dps Shelf {"1":false}, info Shelf]`, which proves two things at once: the Desk publish in between added nothing, and the membership change arrived once. On the other side `events` must still read `[sent, dps Desk {"1":true}]`, so the Desk manager is not told about Shelf's change.

The last step destroys the Desk manager and sends true to Shelf. The existing scenario already shows that a destroyed manager goes quiet; what it cannot show with a single group is that tearing one down leaves the others alone. Were `onDestroy` to drop listeners wholesale, the Shelf list would be empty where `dps Shelf {"1":true}` is expected. The same send also shows that W3 changes to true while W4, no longer a member, keeps false.

The existing scenario keeps every step, and its expected strings only gain the group name: `[sent, dps Desk {"1":true}, info Desk]` where `info true` stood, and `[sent, dps Desk {"1":false}]` after `updateData`. Each is stricter than before, since the dp part now pins the id as well. The remaining risk is that the manager passes something other than the real group id to `onDpUpdate`; I expect it does not, and if it does, that is exactly the fault this test ought to expose. The opening comments speak of one group and one list, so they have to describe the two groups too.

@@ -1,8 +1,10 @@
 /*
- * Checks OperateAndStatusGroupManager against a Wi-Fi group of two online lights, created before
- * each test through LightingGroupManager and read back from GroupCloud. The group listener and the
- * result callback both append to one events list, so each assertion checks the order of sends, dp
- * updates and info updates. ShadowLooper.idleMainLooper runs the posted work after each step.
+ * Checks OperateAndStatusGroupManager against two Wi-Fi groups of two online lights each, Desk and
+ * Shelf, created before each test through LightingGroupManager and read back from GroupCloud. The
+ * Desk listener and the result callback both append to one events list, so each assertion checks the
+ * order of sends, dp updates and info updates. The Shelf listener has a list of its own, so an
+ * update that strays to the wrong manager shows. ShadowLooper.idleMainLooper runs the posted work
+ * after each step.
  * After onDestroy, a publish made straight through the group instance still reports success but
  * adds no listener event.
  */
@@ -36,52 +38,76 @@
 
 /**
  * A group's dp and info updates reach the manager's listener, dps published to the group
- * reach its devices, and a destroyed manager hears nothing more.
+ * reach its devices, another group's updates stay away, and a destroyed manager hears nothing
+ * more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateAndStatusGroupTest {
     private final List<String> events = new ArrayList<>();
-    /**
-     * Assigned in the Before method; the listener compares incoming info updates against its id.
+    private final List<String> shelfEvents = new ArrayList<>();
+    /**
+     * Desk (W1, W2) and Shelf (W3, W4), assigned in the Before method; nameOf compares the ids of
+     * incoming updates against theirs.
      */
     private GroupBean group;
-
-    private final OnGroupStatusListener listener = new OnGroupStatusListener() {
+    private GroupBean shelf;
+
+    private final OnGroupStatusListener listener = new Recorder(events);
+
+    /**
+     * Writes each update, with the name of the group it is reported for, to the given list.
+     */
+    private final class Recorder implements OnGroupStatusListener {
+        private final List<String> log;
+
+        Recorder(List<String> log) {
+            this.log = log;
+        }
+
         @Override
         public void onDpUpdate(long groupId, String dps) {
-            events.add("dps " + dps);
+            log.add("dps " + nameOf(groupId) + " " + dps);
         }
 
         @Override
         public void onGroupInfoUpdate(long groupId) {
-            // Records whether the id matches this test's group, not the id itself, so the expected
-            // string does not depend on the id GroupCloud assigns.
-            events.add("info " + (groupId == group.getId()));
-        }
-    };
+            log.add("info " + nameOf(groupId));
+        }
+    }
+
+    /**
+     * Names the group instead of giving its id, so the expected strings do not depend on the ids
+     * GroupCloud assigns.
+     */
+    private String nameOf(long groupId) {
+        if (groupId == group.getId()) {
+            return "Desk";
+        }
+        return groupId == shelf.getId() ? "Shelf" : "unknown";
+    }
 
     @Before
-    public void aGroupOfTwoLights() throws Exception {
-        // Clearing GroupCloud first makes groups().get(0) the group created just below.
+    public void twoGroupsOfTwoLights() throws Exception {
+        // Clearing GroupCloud first leaves only the groups created just below.
         GroupCloud.clear();
         setUser(new User());
-        for (String devId : new String[]{"W1", "W2"}) {
+        for (String devId : new String[]{"W1", "W2", "W3", "W4"}) {
             DeviceBean device = new DeviceBean();
             device.setDevId(devId);
             device.setIsOnline(true);
             TuyaHomeSdk.getDataInstance().addDevice(1, device);
         }
-        LightingGroupManager.getInstance().createWifiGroup(1, 0, "Desk", devices("W1", "W2"), new DefaultDeviceTransferListener());
-        ShadowLooper.idleMainLooper();
-        group = TuyaHomeSdk.getDataInstance().getGroupBean(GroupCloud.groups().get(0).getId());
+        group = createGroup("Desk", "W1", "W2");
+        shelf = createGroup("Shelf", "W3", "W4");
     }
 
     @After
     public void resetRiskCheck() throws Exception {
         TestApp.resetRiskCheck();
         setUser(null);
-        TuyaHomeSdk.getDataInstance().removeDevice("W1");
-        TuyaHomeSdk.getDataInstance().removeDevice("W2");
+        for (String devId : new String[]{"W1", "W2", "W3", "W4"}) {
+            TuyaHomeSdk.getDataInstance().removeDevice(devId);
+        }
     }
 
     /**
@@ -108,6 +134,31 @@
         return list;
     }
 
+    /**
+     * Creates a group and reads it back as the one that is not Desk, which is still null while
+     * Desk itself is being created.
+     */
+    private GroupBean createGroup(String name, String... ids) {
+        LightingGroupManager.getInstance().createWifiGroup(1, 0, name, devices(ids), new DefaultDeviceTransferListener());
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < GroupCloud.groups().size(); i++) {
+            long id = GroupCloud.groups().get(i).getId();
+            if (group == null || id != group.getId()) {
+                return TuyaHomeSdk.getDataInstance().getGroupBean(id);
+            }
+        }
+        throw new AssertionError("no group created for " + name);
+    }
+
+    /**
+     * Checks dp 1 of every given device.
+     */
+    private static void assertSwitch(boolean on, String... ids) {
+        for (String id : ids) {
+            assertEquals("dp 1 of " + id, on, TuyaHomeSdk.getDataInstance().getDeviceBean(id).getDps().get("1"));
+        }
+    }
+
     private final IResultCallback callback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
@@ -125,14 +176,14 @@
         OperateAndStatusGroupManager manager = new OperateAndStatusGroupManager(group, listener);
         manager.publishDps("{\"1\":true}", callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("W2").getDps().get("1"));
+        assertSwitch(true, "W1", "W2");
 
         // Editing membership with an empty list and W2 makes the manager's listener receive an
         // info update for this group.
         LightingGroupManager.getInstance().editWifiGroup(1, 0, group.getId(), devices(), devices("W2"), new DefaultDeviceTransferListener());
         ShadowLooper.idleMainLooper();
         // The send, the dp update and the info update arrive in this order.
-        assertEquals("[sent, dps {\"1\":true}, info true]", events.toString());
+        assertEquals("[sent, dps Desk {\"1\":true}, info Desk]", events.toString());
 
         // A member count that differs: the manager takes the group anew and still hears it.
         GroupBean changed = new GroupBean();
@@ -142,9 +193,10 @@
         events.clear();
         manager.publishDps("{\"1\":false}", callback);
         ShadowLooper.idleMainLooper();
-        assertEquals("[sent, dps {\"1\":false}]", events.toString());
-        // W2 keeps true, so the false value published after the edit did not reach W2.
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("W2").getDps().get("1"));
+        assertEquals("[sent, dps Desk {\"1\":false}]", events.toString());
+        // W2 keeps true, so the false value published after the edit reached W1 but not W2.
+        assertSwitch(false, "W1");
+        assertSwitch(true, "W2");
 
         manager.onDestroy();
         events.clear();
@@ -153,6 +205,41 @@
         // Only the callback fires, so the destroyed manager's listener no longer receives dp
         // updates.
         assertEquals(Collections.singletonList("sent"), events);
+    }
+
+    @Test
+    public void eachManagerHearsOnlyItsOwnGroup() {
+        OperateAndStatusGroupManager manager = new OperateAndStatusGroupManager(group, listener);
+        OperateAndStatusGroupManager shelfManager = new OperateAndStatusGroupManager(shelf, new Recorder(shelfEvents));
+
+        // The callback writes to events for either group, so a Shelf send leaves only "sent" there.
+        shelfManager.publishDps("{\"1\":false}", callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[sent]", events.toString());
+
+        events.clear();
+        manager.publishDps("{\"1\":true}", callback);
+        ShadowLooper.idleMainLooper();
+        assertSwitch(true, "W1", "W2");
+        assertSwitch(false, "W3", "W4");
+
+        // W4 leaves Shelf. shelfEvents still holds the first send, and nothing from Desk's.
+        LightingGroupManager.getInstance().editWifiGroup(1, 0, shelf.getId(), devices(), devices("W4"), new DefaultDeviceTransferListener());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[sent, dps Desk {\"1\":true}]", events.toString());
+        assertEquals("[dps Shelf {\"1\":false}, info Shelf]", shelfEvents.toString());
+
+        // Destroying the Desk manager leaves the Shelf manager listening.
+        manager.onDestroy();
+        events.clear();
+        shelfEvents.clear();
+        shelfManager.publishDps("{\"1\":true}", callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[sent]", events.toString());
+        assertEquals("[dps Shelf {\"1\":true}]", shelfEvents.toString());
+        assertSwitch(true, "W3");
+        assertSwitch(false, "W4");
+        shelfManager.onDestroy();
     }
 
     @Test
